The success dialog stays on screen until the user finds and taps its close button, because outside taps and the back key are both disabled. For a plain confirmation that is often one step too many. Let a caller ask for the dialog to close by itself after a chosen number of milliseconds, with the same follow-up callback as a close tap, and only once per closing. The time should count only while the dialog is started, beginning afresh when it returns, and the choice should survive recreation. Dialogs that do not ask for this must behave as they do now.

The dialog has exactly one way out today. When it starts, it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap beside it nor the back key does anything. What remains is onCloseClick, which requests the dismissal and then runs mRunnable if there is one. For a message that merely says something succeeded, that forces an explicit tap, and a caller that wants to move on after a moment has no means of asking for it.

The need is therefore a second trigger for the same closing sequence, not a second kind of closing. Whatever follows a tap on the close button should also follow a timed close: the dismissal first, the callback after it. If the timed path only dismissed, a caller that relies on the callback to continue would get stuck whenever the user did not tap. So I move the body of onCloseClick into a private method, closeAndNotify, and let both the button and the timer call it. onCloseClick keeps its name and signature, since the view binding class calls it.

I considered loosening the cancel settings instead, so that the back key or an outside tap would close the dialog. That would change what every user meets today, and it still needs a gesture. It would also bypass the callback, which runs only from the close handler. A delay that is off unless requested leaves the deliberate lock as it is and answers the actual wish.

For the caller's side I choose a setter, setAutoCloseDelay, over another show overload. The program's callers build the dialog with its plain constructor and use the two-argument show, so a setter lets any of them opt in with one extra call and without passing a null callback. It also combines with the three-argument show unchanged. The field starts at zero, and zero or less means no automatic close, so code that never touches the setter has nothing scheduled.

Timing belongs in onStart and onStop. Starting the countdown in the setter or in show would be wrong, because the transaction commits asynchronously and the dialog may not be up yet. onStart is where the window is already being configured, so posting the task at its end ties the countdown to the dialog being started. onStop removes the task, so nothing fires while the host is in the background, and the callback cannot launch follow-up work behind the user's back.

That choice has a consequence I accept: the countdown restarts in full after each stop. With a delay of 3000, if the host stops 2000 ms in and returns a minute later, the dialog gets another 3000 ms and not the remaining 1000. Keeping the remainder would need clock bookkeeping, and it could make the dialog vanish almost as soon as the user returns to it. A fresh full interval is simpler and kinder to the reader.

Take a delay of 3000 with a callback and no tap. Under the present lines there is no way to express the delay, and the dialog waits indefinitely with the callback unrun. Under the new lines onStart posts the task, and about 3000 ms later closeAndNotify dismisses the dialog and runs the callback. With the delay left at 0, the condition in onStart is false and nothing is posted, so the dialog waits for the button exactly as before.

Now take the same delay with a tap at 1200 ms. onCloseClick calls closeAndNotify, which first removes the pending task, then dismisses, then runs the callback. Nothing is left to fire at 3000, so the callback runs once. The removal comes before the dismissal because the dismissal is only a request, and the stop that follows may come a little later. Both triggers run on the main thread, as the handler is bound to the main looper, so they cannot interleave halfway through. I leave repeated taps alone; they behave as they do now.

Recreation needs its own care. A fragment that the system restores is a new instance, so a plain field would fall back to zero and the dialog would silently become permanent again. I write the delay in onSaveInstanceState and read it back in onCreate when there is saved state. Fragment arguments would also survive, but setting them on a fragment that is already active can throw, and some callers keep the dialog in a field, so an instance may well be reused. A field with saved state avoids that trap.

The callback itself cannot be saved, because a Runnable has no place in a Bundle. After recreation mRunnable is null, and the existing null check covers the timed close just as it covers the button: the dialog goes away and nothing else happens. That limitation already applies to a tap on a restored dialog, so I do not try to solve it here. The dismissal keeps using dismissAllowingStateLoss, which also suits a timer that fires after state is saved but before the stop.

Some comments become false and have to follow. The header says the dialog can only be closed with its button, and the description of mRunnable speaks only of close clicks. Both should mention the automatic close. The setter's own comment should say that the value is read each time the dialog starts, because calling it while the dialog is already up does not begin a countdown until the next start.

Tests should pin down five things: no delay means the dialog stays open however far the main looper advances; a positive delay dismisses and runs the callback once; a tap before the deadline also yields one run; a stop before the deadline prevents the close, and a later start grants the full interval; and a restored dialog still closes by itself. I also want to check that the base class does nothing unusual in onCreate, onStop or onSaveInstanceState, though calling super in each is probably enough.

@@ -1,12 +1,16 @@
 /*
- * A full-width, vertically centred dialog fragment that can only be closed with its close button,
- * because onStart disables outside taps and the back key. The three-argument show adds the
- * fragment with a commit that tolerates state loss and remembers a callback, which onCloseClick
- * runs after dismissing. The fl_ad_parent and view_helper views are filled in by its ViewBinding
+ * A full-width, vertically centred dialog fragment. The user can only close it with its close
+ * button, because onStart disables outside taps and the back key. It can also close by itself
+ * after a delay set with setAutoCloseDelay. The three-argument show adds the fragment with a
+ * commit that tolerates state loss and remembers a callback, which runs after dismissing in
+ * either case. The fl_ad_parent and view_helper views are filled in by its ViewBinding
  * class, and the MVP lifecycle hooks are left empty.
  */
 package com.components;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -32,10 +36,33 @@
     public View mViewHelper;
 
     /**
-     * Run after dismissal on each close click. It is null when the dialog is shown through the
-     * two-argument show.
+     * Run after dismissal on each close click and on an automatic close. It is null when the
+     * dialog is shown through the two-argument show.
      */
     public Runnable mRunnable;
+
+    private static final String STATE_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    /**
+     * Milliseconds from onStart to the automatic close. Zero or less means there is none.
+     */
+    private long mAutoCloseDelay;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +122,31 @@
         getDialog().setCanceledOnTouchOutside(false);
         //设置点击返回键不关闭Dialog
         setCancelable(false);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown starts again in full with the next onStart.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been started for delayMillis, as if the close
+     * button had been clicked. Zero or less turns this off, which is the default. The value is
+     * read each time the dialog starts, so set it before calling show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
     }
 
     /**
@@ -118,6 +170,15 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
+        closeAndNotify();
+    }
+
+    /**
+     * Shared by the close button and the automatic close. A pending automatic close is dropped
+     * first, so that a click is not followed by a second run of the callback.
+     */
+    private void closeAndNotify() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         // Dismissal uses the same state-loss-tolerant path as show, and the callback runs only
         // after the dismiss request.
         dismissAllowingStateLoss();
